The terms screen always shows both documents as two tabs. When a user taps one specific link, for example the privacy policy link in an agreement text, they land on a tabbed screen and can wander into the other document. That is confusing when only one document was asked for. Callers should be able to ask for a single-document view: passing a boolean Intent extra "single" should show only the document chosen by the existing "type" extra, with no tab strip. Without the extra, the screen must behave exactly as it does today.

Today `initViews` always builds two `PrivacyFragment` instances, one for the service agreement and one for the privacy policy. Both go into `fragments` in a fixed order. A matching two-entry title array goes to the `PrivacyAdapter`, and `setupWithViewPager` turns those titles into tabs. The only say a caller has is the "type" extra. If it equals "agree", the code selects tab 1 after the tabs are built. Otherwise tab 0 stays selected. There is no way to open just one document.

The need is clear from how the screen is reached. The screen is started from an agreement text span with a plain Intent, and that span probably stands for one link, either the agreement or the privacy policy. Showing both tabs in that case gives the user a choice they never asked for. A boolean extra that narrows the screen to one page is the smallest addition. It reuses "type" to say which page, so callers keep speaking the same vocabulary. I add a public constant for the key, "single", so callers can refer to it instead of repeating the literal. The class comment and a short doc comment on the constant describe how it works.

I considered making "type" itself carry the mode, for example with a new value that means "privacy only". That would overload a string the fragments also use as their "page" tag, and it would need a second value for "agreement only". Keeping "type" as the page selector and adding an orthogonal on/off flag is simpler. It leaves every existing "type" value meaning exactly what it means now.

To keep one source of truth for the page order, I build the full list first: `allFragments` with the agreement at index 0 and the privacy policy at index 1, and `allTitles` with the same two titles as before. I compute `requested` once, with the same rule as before: "agree".equals(type) gives 1, anything else gives `DEFAULT_INT`, which is 0. In single mode, `fragments` receives only `allFragments.get(requested)` and the adapter gets a one-element title array taken from `allTitles[requested]`. In the normal mode, `fragments` receives all of `allFragments` and the adapter gets `allTitles` unchanged. So the adapter still reads the same public `fragments` field and the same `titles` field it reads now.

I do not skip creating the unused fragment in single mode. Building both `PrivacyFragment` objects with their argument bundles is cheap. Leaving that part untouched keeps the URL and "page" wiring in one place. The unused instance is never handed to the adapter or the fragment manager, so it has no effect.

The two placeholder tabs added right before `setupWithViewPager` stay as they are. The existing comment already says that `setupWithViewPager` clears them and rebuilds from the adapter's titles. That stays true with a one-page adapter, which simply yields one tab. After that, single mode hides `tabLayout` with `View.GONE`, because there is nothing to switch between. This needs a new import for `android.view.View`. In normal mode, the old `"agree"` check becomes `requested != DEFAULT_INT`, followed by `getTabAt(requested).select()`. For the two real inputs this is the same tab the old code picked. I keep the comment about a null `type` and update its wording, since the equals check now picks a page rather than only a tab.

Two examples show the behaviour. With type "agree" and no "single" extra, the old code builds two tabs and selects index 1. The new code computes `requested` as 1, takes the else branch, builds the same two tabs with the same titles, and selects index 1. The result is identical. With type "agree" and single true, the old code ignores the flag and shows two tabs. The new code gives the adapter one fragment, the privacy one whose args hold `AppConstants.privacyUrl` and page "agree", with the single title "隐私协议". The tab strip is hidden.

Edge cases: if "type" is missing, `getStringExtra` returns null. The equals call is written on the literal, so `requested` is 0. In single mode that shows only the agreement, and in normal mode nothing is selected beyond the default, as before. An unknown type such as "server" also maps to 0. If "single" is absent, `getBooleanExtra` returns false, which is the current behaviour. The public `type` field is still assigned from the extra as before. `DEFAULT_INT` keeps its value, so the click listener that reads it is unaffected. The close button binding is untouched, so closing still works in both modes.

I have not changed the order of the agreement and privacy entries, the title strings, the "page" tags or the URLs. The `setupWithViewPager(viewPager, false)` call also stays the same. Nothing that the server or stored data could rely on moves. The only new observable surface is the "single" extra and the hidden tab strip when it is set.

A test should launch the activity four ways: no extras, type "agree", single with no type, and single with type "agree". For each it should check the adapter's count and page titles, the selected tab index, and the visibility of the tab layout. Without "single", the count must stay 2, and "agree" must still select index 1. With "single", the count must be 1, the title must match the requested document, and the tab layout must be gone.

@@ -1,12 +1,14 @@
 /*
  * Shows the service agreement and the privacy policy as two PrivacyFragment pages in a ViewPager
  * with linked tabs. Each fragment gets a "url" from AppConstants and a "page" tag as arguments. An
- * Intent extra "type" of "agree" opens the screen on the privacy tab.
+ * Intent extra "type" of "agree" opens the screen on the privacy tab. With the boolean extra
+ * "single" set, only the document picked by "type" is shown and the tab strip is hidden.
  */
 package com.braneza.voguemini.activity.privacy;
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +35,11 @@
     public ArrayList fragments;
     public String type="";
     public static final int DEFAULT_INT = 0;
+    /**
+     * Boolean Intent extra: show only the document selected by "type" ("agree" for the privacy
+     * policy, anything else for the service agreement), without tabs.
+     */
+    public static final String EXTRA_SINGLE = "single";
 
     @Override
     public final AssetManager getAssets() {
@@ -51,8 +58,10 @@
         tabLayout = (TabLayout) findViewById(R.id.privacy_tab);
         viewPager = (ViewPager) findViewById(R.id.privacy_page);
         // type may be null when the extra is missing; the equals check below is written so null
-        // simply keeps tab 0.
+        // simply picks page 0.
         type = getIntent().getStringExtra("type");
+        // A missing extra means the usual two-tab screen.
+        boolean single = getIntent().getBooleanExtra(EXTRA_SINGLE, false);
         Bundle agreementArgs = new Bundle();
         agreementArgs.putString("url", AppConstants.serviceAgreementUrl);
         agreementArgs.putString("page", "server");
@@ -64,15 +73,28 @@
         PrivacyFragment privacyFragment = new PrivacyFragment();
         privacyFragment.setArguments(privacyArgs);
 
+        ArrayList allFragments = new ArrayList();
+        // Order matters: index 0 must be the agreement and index 1 the privacy policy, matching
+        // allTitles and the page picked for "agree".
+        allFragments.add(agreementFragment);
+        allFragments.add(privacyFragment);
+        String[] allTitles = new String[]{"用户服务协议", "隐私协议"};
+        int requested = "agree".equals(type) ? 1 : DEFAULT_INT;
+
         fragments = new ArrayList();
-        // Order matters: index 0 must be the agreement and index 1 the privacy policy, matching
-        // the titles array and the tab selected for "agree".
-        fragments.add(agreementFragment);
-        fragments.add(privacyFragment);
+        String[] titles;
+        if (single) {
+            // Only the requested document; the other one is never handed to the adapter.
+            fragments.add(allFragments.get(requested));
+            titles = new String[]{allTitles[requested]};
+        } else {
+            fragments.addAll(allFragments);
+            titles = allTitles;
+        }
 
         PrivacyAdapter adapter = new PrivacyAdapter(getSupportFragmentManager());
         adapter.fragments = fragments;
-        adapter.titles = new String[]{"用户服务协议", "隐私协议"};
+        adapter.titles = titles;
         viewPager.setAdapter(adapter);
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
@@ -80,8 +102,11 @@
         // the two tabs added above are replaced. false stops the tabs from being refreshed when
         // the adapter changes.
         tabLayout.setupWithViewPager(viewPager, false);
-        if ("agree".equals(type)) {
-            tabLayout.getTabAt(1).select();
+        if (single) {
+            // A single page has nothing to switch between, so the tab strip is hidden.
+            tabLayout.setVisibility(View.GONE);
+        } else if (requested != DEFAULT_INT) {
+            tabLayout.getTabAt(requested).select();
         }
     }
 
